The enrollment form's state does not match what the user actually sees after it opens with stored user info. If any base info exists, submit is enabled straight away, even when the name, company or job was missing and its field stayed empty. The clear icons of prefilled fields are never updated at that point either. The four per-field watchers also repeat the same nested, dangling-else check, which is hard to follow and easy to get wrong. The button state and clear icons should always reflect the current contents of all four fields, from the first frame onward.

Today `initView` prefills name, company, job and phone from `SharedPreferencesUtils.getUserInfo()` before any watcher is attached. It then decides the submit state without looking at the fields. If `getUserBaseInfo()` is non-null it calls `CommonTvChange(true)`, otherwise `CommonTvChange(false)`. The existing comment admits this: with base info present, the button is enabled even if some values were null and their fields stayed empty. The click handler catches the empty case later with a toast.

Because the watchers are attached after the prefill, the `setText` calls never reach them. The clear icons are therefore never touched by the prefill. Each icon stays in whatever state the layout gives it, probably invisible. A prefilled name then shows no clear icon until the user edits that field, even though the watcher would show one for exactly the same text.

The four watchers each compute the same rule. The field shows its icon when its trimmed text is non-empty, and submit is enabled only when all four trimmed texts are non-empty. Three of them write it as nested ifs with dangling elses that only line up because each else binds to the nearest if. The fourth joins two of the checks with `&&`. All four give the same outcome, but the comments have to explain that, which shows how fragile the shape is.

The real cause of both symptoms is the same. No single routine derives the form state from the fields. Each watcher derives it for its own field plus the other three, and the prefill path skips the derivation entirely. I want one routine, `refreshFormState`, that reads all four fields. It sets each clear icon to VISIBLE or INVISIBLE from that field's trimmed text and calls `CommonTvChange` with the conjunction. One shared `TextWatcher` instance, `mFormWatcher`, calls it from `afterTextChanged`. By then the editable already holds the new text, so reading the fields from their views is exact. `initView` calls it once after the prefill and after the watchers are attached.

I considered keeping the four watchers and only adding an icon update to the prefill branch. That fixes the icons but leaves the unconditional `CommonTvChange(true)` and the duplicated dangling-else blocks. Any future field would need a fifth copy plus an edit in every existing copy. Recomputing from all fields on every change costs four trims per keystroke, which is trivial.

The per-field icon logic goes into a small helper, `syncClearIcon(TextView, View)`. It computes `filled` from the trimmed text, sets the icon visibility and returns `filled`, so `refreshFormState` stays a few lines. I type the field as `TextView` because the code only calls `getText()`, `setText` and `addTextChangedListener` on these views. Those exist on `TextView`, and an `EditText` is one. That needs the `android.widget.TextView` import. The icons are only given visibility and click listeners, so `View` suffices for them.

The four clear-icon listeners are also identical apart from which field they empty. `bindClearIcon(View, TextView)` attaches an `OnClickEvent` that calls `setText("")` on the field, which is declared final so the anonymous class can capture it. Emptying the field goes through the shared watcher and hides the icon and disables submit, just as it does today through the per-field watcher.

`CommonTvChange` currently also replaces the submit click listener on every call. The replacement handler reads the fields at tap time, so re-registering it on every keystroke adds nothing. Now that the form logic lives in one place, I move that registration into `initSubmit`, called once from `initView`. `CommonTvChange` keeps its public name and signature and now only styles the button and sets its enabled state. The handler body stays as it is: the completeness check, `IsSomeUtil.isTruePhone`, the toasts and the `mPresenter.Enro(id, …, SharedPreferencesUtils.getLoginToken())` call.

Ordering needs care. `initSubmit` must run before the first `refreshFormState`, or at least before the user can tap. Calling both at the end of `initView` is fine because nothing is interactive until `initView` returns. The prefill still happens before the watcher is attached, so its `setText` calls stay silent, and the single explicit refresh afterwards covers them. `mFormWatcher` is a field created at construction. Its callback only runs once it has been added to a field, which happens after `mBinding` is set in `initBinding`, so `refreshFormState` always sees a binding.

Take base info with realname "A", company null, job "J" and phone "13800000000". Currently the name, job and phone fields get their text, company stays empty and `CommonTvChange(true)` runs, so submit is enabled. The clear icons are left as the layout had them. Under the new code the same prefill runs, then `refreshFormState` finds name, job and phone filled and company empty. It shows those three icons, keeps the company icon invisible and calls `CommonTvChange(false)`. The button stays disabled until the user types a company.

With no base info, the present code calls `CommonTvChange(false)` and no field is filled. The new code's refresh sees four empty fields, hides all icons and also passes false, so that path looks the same. While typing, say the name "a" with company "b", an empty job and phone "1": the present name watcher reaches its middle else and disables submit. The new routine computes false for job and disables submit too. Whitespace-only text still counts as empty because every check trims first.

Several comments become false and must be rewritten. The file header says `CommonTvChange` is the one place that attaches the click handler. The prefill comment says the button state is set by the `CommonTvChange` call that follows. The `CommonTvChange` doc says every watcher calls it. The explanation of INVISIBLE versus GONE moves to the new routine, since that is now where the visibility is chosen.

Outside this class nothing should notice the restructuring. The detail screen still starts this activity with the "id" extra, and the presenter still finishes it by casting its context. `CommonTvChange(boolean)` remains public with the same behaviour for the button's look. The toast texts and the arguments sent to `Enro` are untouched.

A test should pin down the prefill cases. With all four values present, all icons are visible and submit is enabled. With one value null, that icon is hidden and submit is disabled. With no base info, everything is hidden and disabled. It should also check that clearing any field through its icon hides that icon and disables submit, and that refilling it restores both. Finally, a tap still reaches `Enro` only with four non-blank fields and a phone that `IsSomeUtil.isTruePhone` accepts.

@@ -1,9 +1,11 @@
 /*
  * Shows the enrollment form for one activity. The activity id comes from the launching intent's
  * "id" extra, and the name, company, job and phone fields are prefilled from the stored user info.
- * A text watcher on each field shows or hides that field's clear icon and recomputes whether
- * submit is enabled. CommonTvChange is the one place that styles the submit button and attaches
- * its click handler. On click, the handler rechecks that all four trimmed fields are non-empty and
+ * One shared text watcher on all four fields recomputes the form state from their current
+ * contents: each field's clear icon is shown only while it holds non-blank text, and submit is
+ * enabled only when all four do. The same computation runs once after the prefill. CommonTvChange
+ * only styles the submit button; its click handler is attached once. On click, the handler
+ * rechecks that all four trimmed fields are non-empty and
  * validates the phone with IsSomeUtil.isTruePhone. It then passes the data and the stored login
  * token to the presenter's Enro.
  */
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dorlafen.hcy.R;
 import com.dorlafen.hcy.base.BaseActivity;
@@ -39,6 +42,25 @@
      * Activity id sent with the enrollment; stays 0 when the intent lacks the "id" extra.
      */
     private int id;
+    /**
+     * Shared by all four fields; any text change recomputes the whole form state.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFormState();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -68,8 +90,8 @@
                 ActivityEnrollMentActivity.this.finish();
             }
         });
-        // Prefill runs before the watchers are attached below, so these setText calls do not fire
-        // them, and the button state is set by the CommonTvChange call that follows. Phone is
+        // Prefill runs before the shared watcher is attached below, so these setText calls do not
+        // fire it; the form state is computed once from the prefilled fields afterwards. Phone is
         // prefilled only when base info exists, because its check sits inside that branch.
         UserInfoResponse userInfoResponse = SharedPreferencesUtils.getUserInfo();
         if (userInfoResponse.getUserBaseInfo() != null) {
@@ -85,190 +107,26 @@
             if (userInfoResponse.getPhone() != null) {
                 mBinding.activityEnrollmentPhoneEd.setText(userInfoResponse.getPhone());
             }
-            // With base info present the button is enabled at once, even if some of those values
-            // were null and their fields stayed empty. The click handler's own emptiness check
-            // catches that case.
-            CommonTvChange(true);
-        } else {
-            CommonTvChange(false);
-        }
-        mBinding.activityEnrollmentNameEd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The dangling elses bind to the nearest if, so an empty company, job or phone
-                // each lead to CommonTvChange(false). For example, name "a", company "b" and job
-                // empty reach the middle else and disable submit.
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    mBinding.activityEnrollmentNameCancelIv.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(mBinding.activityEnrollmentCompanyEd.getText().toString().trim()))
-                        if (!TextUtils.isEmpty(mBinding.activityEnrollmentJobEd.getText().toString().trim()))
-                            if (!TextUtils.isEmpty(mBinding.activityEnrollmentPhoneEd.getText().toString().trim())) {
-                                CommonTvChange(true);
-                            } else {
-                                CommonTvChange(false);
-                            } else {
-                            CommonTvChange(false);
-                        }
-                    else {
-                        CommonTvChange(false);
-                    }
-                } else {
-                    // INVISIBLE rather than GONE keeps the icon's space, so the field's layout
-                    // does not shift as text comes and goes.
-                    mBinding.activityEnrollmentNameCancelIv.setVisibility(View.INVISIBLE);
-                    CommonTvChange(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        mBinding.activityEnrollmentNameCancelIv.setOnClickListener(new OnClickEvent() {
-            @Override
-            public void singleClick(View v) {
-                // Emptying the field fires the watcher above, which hides this icon and disables
-                // submit.
-                mBinding.activityEnrollmentNameEd.setText("");
-            }
-        });
-        mBinding.activityEnrollmentCompanyEd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule as the name watcher: this field's text comes from s, and the other
-                // three are read from their views.
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    mBinding.activityEnrollmentCompanyCancelIv.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(mBinding.activityEnrollmentNameEd.getText().toString().trim()))
-                        if (!TextUtils.isEmpty(mBinding.activityEnrollmentJobEd.getText().toString().trim()))
-                            if (!TextUtils.isEmpty(mBinding.activityEnrollmentPhoneEd.getText().toString().trim())) {
-                                CommonTvChange(true);
-                            } else {
-                                CommonTvChange(false);
-                            } else {
-                            CommonTvChange(false);
-                        }
-                    else {
-                        CommonTvChange(false);
-                    }
-                } else {
-                    mBinding.activityEnrollmentCompanyCancelIv.setVisibility(View.INVISIBLE);
-                    CommonTvChange(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        mBinding.activityEnrollmentCompanyCancelIv.setOnClickListener(new OnClickEvent() {
-            @Override
-            public void singleClick(View v) {
-                mBinding.activityEnrollmentCompanyEd.setText("");
-            }
-        });
-        mBinding.activityEnrollmentJobEd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same pattern again, with job read from s and name, company and phone read from
-                // the views.
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    mBinding.activityEnrollmentJobCancelIv.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(mBinding.activityEnrollmentNameEd.getText().toString().trim()))
-                        if (!TextUtils.isEmpty(mBinding.activityEnrollmentCompanyEd.getText().toString().trim()))
-                            if (!TextUtils.isEmpty(mBinding.activityEnrollmentPhoneEd.getText().toString().trim())) {
-                                CommonTvChange(true);
-                            } else {
-                                CommonTvChange(false);
-                            } else {
-                            CommonTvChange(false);
-                        }
-                    else {
-                        CommonTvChange(false);
-                    }
-                } else {
-                    mBinding.activityEnrollmentJobCancelIv.setVisibility(View.INVISIBLE);
-                    CommonTvChange(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        mBinding.activityEnrollmentJobCancelIv.setOnClickListener(new OnClickEvent() {
-            @Override
-            public void singleClick(View v) {
-                mBinding.activityEnrollmentJobEd.setText("");
-            }
-        });
-        mBinding.activityEnrollmentPhoneEd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Like the other watchers, this one enables submit only when name, company and job
-                // are filled too.
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    mBinding.activityEnrollmentPhoneCancelIv.setVisibility(View.VISIBLE);
-                    // Job and company are joined with && here instead of nested ifs; the outcome
-                    // for each combination matches the other watchers.
-                    if (!TextUtils.isEmpty(mBinding.activityEnrollmentNameEd.getText().toString().trim()))
-                        if (!TextUtils.isEmpty(mBinding.activityEnrollmentJobEd.getText().toString().trim())
-                                && !TextUtils.isEmpty(mBinding.activityEnrollmentCompanyEd.getText().toString().trim())) {
-                            CommonTvChange(true);
-                        } else {
-                            CommonTvChange(false);
-                        }
-                    else {
-                        CommonTvChange(false);
-                    }
-                } else {
-                    mBinding.activityEnrollmentPhoneCancelIv.setVisibility(View.INVISIBLE);
-                    CommonTvChange(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        mBinding.activityEnrollmentPhoneCancelIv.setOnClickListener(new OnClickEvent() {
-            @Override
-            public void singleClick(View v) {
-                // As with the other clear icons, setting "" routes through this field's watcher to
-                // hide the icon and disable submit.
-                mBinding.activityEnrollmentPhoneEd.setText("");
-            }
-        });
+        }
+        mBinding.activityEnrollmentNameEd.addTextChangedListener(mFormWatcher);
+        mBinding.activityEnrollmentCompanyEd.addTextChangedListener(mFormWatcher);
+        mBinding.activityEnrollmentJobEd.addTextChangedListener(mFormWatcher);
+        mBinding.activityEnrollmentPhoneEd.addTextChangedListener(mFormWatcher);
+        bindClearIcon(mBinding.activityEnrollmentNameCancelIv, mBinding.activityEnrollmentNameEd);
+        bindClearIcon(mBinding.activityEnrollmentCompanyCancelIv, mBinding.activityEnrollmentCompanyEd);
+        bindClearIcon(mBinding.activityEnrollmentJobCancelIv, mBinding.activityEnrollmentJobEd);
+        bindClearIcon(mBinding.activityEnrollmentPhoneCancelIv, mBinding.activityEnrollmentPhoneEd);
+        initSubmit();
+        // Derives the clear icons and the button state from whatever the prefill left in the
+        // fields, so a missing stored value keeps submit disabled.
+        refreshFormState();
     }
 
     /**
      * Enabled gets the "on" background and a color state list; disabled gets the no-click
-     * background, plain white text and setEnabled(false), so a disabled button ignores taps. Every
-     * watcher calls this method on each text change.
+     * background, plain white text and setEnabled(false), so a disabled button ignores taps. Only
+     * the button's look and enabled state change here; refreshFormState calls this method after
+     * the prefill and on every text change in the form.
      */
     public void CommonTvChange(boolean isCan) {
         if (isCan) {
@@ -280,9 +138,12 @@
             mBinding.activityEnrollmentSubmitTv.setEnabled(false);
             mBinding.activityEnrollmentSubmitTv.setTextColor(Color.parseColor("#ffffff"));
         }
-
-        // Runs on every call and replaces the previous listener, so only one handler is active.
-        // That handler reads the fields when tapped, not when it is registered.
+    }
+
+    /**
+     * Attaches the submit handler once. It reads the fields when tapped, not when it is registered.
+     */
+    private void initSubmit() {
         mBinding.activityEnrollmentSubmitTv.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
@@ -309,6 +170,42 @@
     }
 
     /**
+     * Recomputes the form state from the current contents of the four fields: each clear icon is
+     * visible only while its field holds non-blank text, and submit is enabled only when all four
+     * do. INVISIBLE rather than GONE keeps each icon's space, so the layout does not shift as text
+     * comes and goes.
+     */
+    private void refreshFormState() {
+        boolean nameFilled = syncClearIcon(mBinding.activityEnrollmentNameEd, mBinding.activityEnrollmentNameCancelIv);
+        boolean companyFilled = syncClearIcon(mBinding.activityEnrollmentCompanyEd, mBinding.activityEnrollmentCompanyCancelIv);
+        boolean jobFilled = syncClearIcon(mBinding.activityEnrollmentJobEd, mBinding.activityEnrollmentJobCancelIv);
+        boolean phoneFilled = syncClearIcon(mBinding.activityEnrollmentPhoneEd, mBinding.activityEnrollmentPhoneCancelIv);
+        CommonTvChange(nameFilled && companyFilled && jobFilled && phoneFilled);
+    }
+
+    /**
+     * Shows or hides the clear icon of one field and reports whether the field holds non-blank
+     * text.
+     */
+    private boolean syncClearIcon(TextView field, View clearIcon) {
+        boolean filled = !TextUtils.isEmpty(field.getText().toString().trim());
+        clearIcon.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+        return filled;
+    }
+
+    /**
+     * Emptying the field fires the shared watcher, which hides this icon and disables submit.
+     */
+    private void bindClearIcon(View clearIcon, final TextView field) {
+        clearIcon.setOnClickListener(new OnClickEvent() {
+            @Override
+            public void singleClick(View v) {
+                field.setText("");
+            }
+        });
+    }
+
+    /**
      * This callback and the empty-view and reset callbacks below have no visible effect on this
      * form.
      */
